Choosing "delete" from a pet's long-press menu removes the pet on the server at once. One mistaken tap on the wrong menu row deletes the pet with no chance to back out. Deleting should first ask the user to confirm, and it should proceed only if they agree. Cancelling must leave the pet untouched.

Today a long press on a pet opens a two-item menu built from itemList. The menu's listener treats `which == 0` as edit and every other value as delete. In the delete branch, the listener checks `pet.getPetId() != null` and calls `mProfileLogic.deletePetToServer` straight away. No step sits between the menu tap and the server request. The edit and delete rows are adjacent in a small list, so a slip of the finger destroys data. Edit is harmless because it only opens another screen, but delete is irreversible from the user's point of view.

I want a second, explicit confirmation that only delete goes through. I'll put a small private helper next to `refreshData` that shows a plain `AlertDialog` with a question, a positive button and a negative button. Only the positive button's listener calls `deletePetToServer`, and the negative button gets a null listener, so it just dismisses. The delete branch then becomes a single call to that helper. I considered adding a third "confirm delete" row to the existing menu or reusing `longClickDialog`. Both would muddle the shared builder: its items and listener are reset on every long press, and it is conceptually the action menu, not a yes/no prompt. A separate builder per confirmation keeps the two dialogs independent. For the button labels I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The message is a hard-coded Chinese string, the same way this activity already hard-codes its "删除成功" and "删除失败" toasts.

The existing rule that pets without an id send no request has to survive. The helper returns early when `getPetId()` is null, so such pets get no dialog and no request, exactly as now. The server round trip is unchanged. A confirmed delete still ends in `DELETE_PET_SUCCESS` (refresh plus toast) or `DELETE_PET_FAIL` (toast only) in `handleStateMessage`. The helper captures `pet` as a final parameter, so the confirmation always targets the pet that was pressed. That holds even though the menu builder is reused. The menu dialog dismisses itself on item selection before the confirmation appears, so the two never stack awkwardly. I also need to fix the comment in the delete branch so it mentions the confirmation step.

For example, take a pet with id "p1", long-pressed and then "delete" tapped. Today `deletePetToServer(currentUserId, "p1")` fires immediately. With the new lines a dialog appears first. Cancel sends nothing and the grid stays as it is. OK sends `deletePetToServer(currentUserId, "p1")` and the usual success or failure message follows. A pet whose `getPetId()` is null produces no request both before and after.

A test should long-press a pet with an id and choose delete. It should then assert that no delete call happens until the positive button is pressed, and that the negative button results in no call at all. It should also check that a pet without an id shows no confirmation dialog and sends nothing.

@@ -112,6 +112,28 @@
 				sendMessage(msg);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Asks before deleting a pet. Only the positive button sends the delete request; the server
+	 * result still comes back as DELETE_PET_SUCCESS or DELETE_PET_FAIL. Pets without an id send
+	 * no request and show no dialog.
+	 */
+	private void confirmDeletePet(final PetInfo pet){
+		if(pet.getPetId() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除该宠物吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mProfileLogic.deletePetToServer(BaseApplication.getCurrentUserId(),
+							pet.getPetId());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
@@ -229,12 +251,9 @@
 							intent.putExtra("petinfo", pet);
 							startActivity(intent);
 						}else{//删除
-							// Pets without an id send no request. The server result comes back as
-							// DELETE_PET_SUCCESS or DELETE_PET_FAIL.
-							if(pet.getPetId() != null){
-								mProfileLogic.deletePetToServer(BaseApplication.getCurrentUserId(),
-										pet.getPetId());
-							}
+							// Deleting asks for confirmation first. Pets without an id still send
+							// no request.
+							confirmDeletePet(pet);
 						}
 					}
 				 });
